The update-check response bean keeps every value as raw text, so each screen that handles it parses things itself. Callers compare the error code against "0" by hand and check whether the version string is all digits before using it. Nothing decides whether a release's start and end versions cover the running version, or which APK link a 32-bit or 64-bit device should download. The bean should answer these questions once and consistently: did the call succeed, what is the version code, does the release apply, and is an update due. Stored values must stay exactly as received.

UpdateAppBean is a plain holder for the update-check reply. It has errcode and errmsg as strings and a nested DataBean of release details. Every DataBean field is a String as well, including version, startVersions, endVersions and the three APK links. The accessors only store and return. The comments say so plainly: errcode needs parsing before it can be compared with a number, nothing chooses between apkurl, apkurl_h5 and apkurl_64, and startVersions and endVersions have no ordering or range check.

So every decision lands in the callers. The about screen checks that the error code is non-empty and equals "0", then runs an all-digits test on the version before it can compare anything. The main and settings presenters build failed responses with errcode "1", and the update flow reads the data's fields one by one. Each place that needs "is this an update for me" repeats part of the same parsing, probably with slightly different rules. That is the gap: the bean knows the shape of the reply but cannot interpret it.

My plan is to add read-only helpers on the bean. Each one parses a field and answers one question. The fields and the existing getters and setters stay untouched, so every present caller still compiles and gets exactly the strings it gets today. The helpers never write a field. A caller that wants the raw text still has it.

On the outer class I add succeeded(). It is true when errcode, trimmed, parses as the number 0. A null, blank or non-numeric code, or one too large for a long, counts as failure. Next to it sits hasUpdateFor(long currentVersionCode). It combines succeeded(), a non-null data, the release being newer than the running version, and the running version lying inside the release's range. Two small private static helpers support them. parseLongOrDefault trims and parses and returns a fallback instead of throwing. isBlank treats null and whitespace-only text alike. Both are private to the outer class. The static nested DataBean can still call them because it is a member of the same top-level class.

On DataBean I add four helpers. parsedVersionCode() reads version as a long, or -1 when it cannot. newerThan(long) is true only when that code is non-negative and strictly greater than the argument. coversVersion(long) reads startVersions and endVersions as inclusive bounds. pickApkUrl(boolean prefer64Bit) returns apkurl_64 when asked for it and it is not blank. Otherwise it returns apkurl when that is not blank, and otherwise null.

I deliberately avoid bean-style names such as isSuccess or getVersionCode. The reply is probably built by a JSON library. A library that reflects over getters, or a later re-serialisation of the bean, could pick up getVersionCode as a new "versionCode" property and change what is written. Names without get or is prefixes keep the bean's visible shape as it is, so nothing a server or saved data relies on moves. Field-based mappers ignore methods anyway, so either way the stored format is safe.

I also considered parsing inside the getters, for example making getVersion trim or default. That would change what existing callers receive. The class comment promises that unset fields stay null, and the about screen's own all-digits check depends on seeing the raw version. Separate helpers leave all of that alone.

I also rejected turning the fields into numbers. That would break every setter call and the string-based construction in the presenters, where errcode is set to "1" by hand.

The bounds need a clear rule for missing values. An unset or unreadable startVersions becomes Long.MIN_VALUE, and an unset or unreadable endVersions becomes Long.MAX_VALUE. So a missing bound is open, and a release with neither bound covers every version. That matches how the fields behave today, where nothing restricts by range. When both bounds parse but start is greater than end, the two comparisons cannot both hold and no version is covered. I would rather say nothing applies than guess which bound the server meant. The javadoc states this.

The version code needs care on the failure side. An unreadable version such as "1.2.0" yields -1. So does a negative number, and newerThan rejects any code below zero. A malformed reply therefore never triggers an update, however low the caller's current version is. For the APK link, a caller passing false never receives apkurl_64, which protects 32-bit devices. apkurl_h5 is never picked, since the bean has no way to know that a page link is a valid download. The chosen string is returned as stored, untrimmed, so a caller sees the same value as the getter.

Take two examples. Suppose errcode is "0", version is "120", startVersions is "100", endVersions is "119", and the running version code is 118. Today a caller gets only those four strings and must parse each one. With the helpers, succeeded() is true, parsedVersionCode() is 120, newerThan(118) is true, coversVersion(118) is true because 118 lies between 100 and 119, and hasUpdateFor(118) is true. With a running version of 125 the range check fails because 125 exceeds 119. newerThan(125) is false too, so hasUpdateFor(125) is false. Now suppose errcode is " 0" with a leading space. The about screen's "0".equals test rejects it today, while succeeded() accepts it. Callers that adopt the helper become more tolerant. Callers that keep the literal comparison behave as before.

Several comments become false and have to change. The file's opening comment says every accessor does no parsing. I narrow that to the getters and setters and describe the helpers. The errcode comment now points to succeeded(). The DataBean comment mentions its helpers. The apkurl comment no longer claims that nothing chooses between the links. The startVersions comment now says how the range is read. The version_size comment stays true, because I add no size parsing. Its unit is not stated anywhere, and I do not want to invent one. The comment on setNovatioNecessaria also stays true, since setters still store empty strings unchanged.

A test should pin down several cases. For succeeded(): "0", " 0 " and "00" are true, while null, "", "1", "abc" and a value beyond the long range are false. For parsedVersionCode(): "120" gives 120, and null, "1.2" and "-3" all lead newerThan to false. For coversVersion(): no bounds covers everything, bounds of 100 and 119 include both ends, a reversed range covers nothing, and a non-numeric bound is open. For pickApkUrl(): true with both links set returns the 64-bit link, false returns apkurl, a blank apkurl_64 falls back to apkurl, and both blank returns null even when apkurl_h5 is set. Finally, hasUpdateFor should return false for a successful reply whose data is null, rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one update-check response: an error code and message kept as strings, plus a DataBean of
- * release details. Every field is a String and every accessor only reads or writes its field, with
- * no parsing, defaults or validation, so unset fields stay null and callers must convert numeric
- * or time values themselves.
+ * release details. Every field is a String and every getter and setter only reads or writes its
+ * field, with no parsing, defaults or validation, so unset fields stay null. Separate read-only
+ * helpers interpret those strings for the common update decisions: whether the response
+ * succeeded, the numeric version code, which version range the release covers and which APK link
+ * to use. Those helpers never change a field, and each one documents how it treats text it cannot
+ * parse. Time and size values are still left for callers to convert.
  */
 package com.norvavel.libs_download.version;
 
@@ -10,7 +13,7 @@
 
     /**
      * Unlike the int errcode in BaseBean, this is a String, so comparing it with a number needs
-     * parsing first.
+     * parsing first; succeeded() does that parsing for the success check.
      */
     private String errcode;
     private String errmsg;
@@ -45,8 +48,50 @@
     }
 
     /**
+     * True when errcode, once trimmed, parses as the number 0. A null, blank or non-numeric
+     * errcode counts as a failure. The stored string is not changed, so getErrcode() still
+     * returns exactly what was set.
+     */
+    public boolean succeeded() {
+        return parseLongOrDefault(errcode, -1L) == 0L;
+    }
+
+    /**
+     * True when this response succeeded, carries release details, offers a version code greater
+     * than currentVersionCode and covers currentVersionCode with its start and end range. Each
+     * part follows succeeded(), DataBean.newerThan(long) and DataBean.coversVersion(long).
+     */
+    public boolean hasUpdateFor(long currentVersionCode) {
+        return succeeded()
+                && data != null
+                && data.newerThan(currentVersionCode)
+                && data.coversVersion(currentVersionCode);
+    }
+
+    /**
+     * Parses value as a decimal long after trimming surrounding whitespace, returning fallback
+     * for null, blank, non-numeric or out-of-range text instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an UpdateAppBean instance; fields mix
      * snake_case and camelCase, and each getter and setter follows its field's name exactly.
+     * Besides those accessors it has read-only helpers that interpret version, the version range
+     * and the APK links without changing any field.
      */
     public static class DataBean {
 
@@ -56,8 +101,9 @@
         private String os;
         private String appDownloadPageUrl;
         /**
-         * apkurl, apkurl_h5 and apkurl_64 are separate fields; nothing here chooses between them
-         * or checks that any is set.
+         * apkurl, apkurl_h5 and apkurl_64 are separate fields and their setters store whatever is
+         * given; pickApkUrl(boolean) chooses between apkurl_64 and apkurl, while apkurl_h5 is
+         * never chosen by it.
          */
         private String apkurl;
         private String apkurl_h5;
@@ -68,8 +114,9 @@
         private String tactics;
         private String app_versions;
         /**
-         * startVersions and endVersions are held as separate strings, with no ordering or range
-         * check between them.
+         * startVersions and endVersions are held as separate strings and stored unchanged;
+         * coversVersion(long) reads them as inclusive numeric bounds of the versions this release
+         * targets.
          */
         private String startVersions;
         private String endVersions;
@@ -91,6 +138,24 @@
             this.version = version;
         }
 
+        /**
+         * The version field read as a whole number, or -1 when it is null, blank, not a decimal
+         * integer or too large for a long. Surrounding whitespace is ignored.
+         */
+        public long parsedVersionCode() {
+            return parseLongOrDefault(version, -1L);
+        }
+
+        /**
+         * True when parsedVersionCode() is non-negative and strictly greater than
+         * currentVersionCode. An unreadable or negative version is never newer, so a malformed
+         * response cannot announce an update.
+         */
+        public boolean newerThan(long currentVersionCode) {
+            long code = parsedVersionCode();
+            return code >= 0 && code > currentVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -147,6 +212,22 @@
             this.apkurl_64 = apkurl_64;
         }
 
+        /**
+         * The APK link to download: apkurl_64 when prefer64Bit is true and it is not blank,
+         * otherwise apkurl when it is not blank, otherwise null. apkurl_64 is never offered to a
+         * caller that passes false, and apkurl_h5 is not considered. The chosen string is returned
+         * exactly as stored, without trimming.
+         */
+        public String pickApkUrl(boolean prefer64Bit) {
+            if (prefer64Bit && !isBlank(apkurl_64)) {
+                return apkurl_64;
+            }
+            if (!isBlank(apkurl)) {
+                return apkurl;
+            }
+            return null;
+        }
+
         public String getPrivacyUrl() {
             return privacyUrl;
         }
@@ -203,6 +284,18 @@
             this.endVersions = endVersions;
         }
 
+        /**
+         * True when currentVersionCode lies within startVersions and endVersions, both inclusive.
+         * A bound that is null, blank or not a decimal integer is treated as open, so a release
+         * with neither bound set covers every version. When start is greater than end no version
+         * is covered.
+         */
+        public boolean coversVersion(long currentVersionCode) {
+            long start = parseLongOrDefault(startVersions, Long.MIN_VALUE);
+            long end = parseLongOrDefault(endVersions, Long.MAX_VALUE);
+            return currentVersionCode >= start && currentVersionCode <= end;
+        }
+
         public String getVersion_size() {
             return version_size;
         }
